Once a picker page request has been handed off, nobody can take it back. If the user leaves the picker or switches channel while a page is still waiting to start or already loading, the request goes to the server anyway and its answer arrives for a page that is no longer wanted.

Whoever holds the task should be able to withdraw it at any moment, from any thread, and to ask whether it has been withdrawn. The callback must still hear an outcome, as a failure, so that no page is left waiting. Tasks that are never withdrawn behave as today.

At present run() builds the params, creates the Retrofit call in a local variable, reads its request for the debug line and ends with call.enqueue(this.callback). As soon as run() returns, the local is gone and the task keeps no link to the request it started. Retrofit can cancel a call perfectly well, but only for someone who has the Call object, and here only the callback ever gets it, at the point where the outcome is already known. The period before run() is just as closed: a task waiting its turn on an executor has no state that says it is no longer wanted.

So the task itself has to carry the withdrawal. I keep two private volatile fields: currentCall, set right after the call is created, and cancelled, set by a new cancel() method. cancel() raises the flag first and then cancels currentCall if there is one. run() does the mirror image: it publishes the call first and checks the flag later, just before enqueue. With both fields volatile and that ordering, a cancel() that races with run() cannot slip through. Either it finds the call and cancels it, or it came too early to find it, and then run() sees the flag. If both happen, the call is cancelled twice, which does no harm. No lock is needed.

The tempting shortcut is to return from the top of run() when the flag is already up. I don't want that, because the callback would then hear nothing, and whatever tracks the page as loading would probably stay in that state. Retrofit already has a suitable outcome: a call cancelled before enqueue is still accepted by enqueue and reported through onFailure with an IOException. If I cancel and then enqueue, a task withdrawn early and one withdrawn in flight end the same way, and I don't have to invent an exception or call the callback by hand on the wrong thread. The price is that an early withdrawal still builds the body and params for nothing, which I accept for a rare case.

Take a task for pageIndex 3 that is withdrawn while it is still queued. Under the present lines there is nothing to call, so run() enqueues the request, the server is asked for page 3 and the callback gets the response. Under the new lines cancel() sets cancelled to true and finds currentCall null; run() later stores the call, sees the flag, cancels the call and enqueues it, and the callback gets onFailure with a call whose isCanceled() is true. If cancel() comes while the response is on its way, currentCall is set, the call is cancelled directly and the outcome is again onFailure.

Some edges need a decision. Cancelling after the outcome has been delivered changes nothing for the callback, though isCancelled() then answers true, so that method means that withdrawal was asked for and not that it came in time; its comment should say so. A withdrawn task stays withdrawn, so running it again ends in another failure. If the same task is run twice without being withdrawn, currentCall points at the newer call and only that one can be cancelled, which is reasonable for a task that stands for one page. The debug line still prints the URL for a withdrawn task, since it comes before the check.

Nothing changes for existing users: the constructor and public fields stay as they are, and with cancelled false the path through run() reaches the same enqueue. What still has to be checked is how PageRequestCallback treats failures. If it shows an error or retries, it will probably want to look at call.isCanceled() once something starts using cancel(). The class comment should mention withdrawal as well.

A test should use a fake call that records the order of cancel and enqueue. It should pin down that cancel() before run() gives cancel followed by enqueue, that cancel() after run() reaches the same call, that calling it twice is harmless, and that an untouched task enqueues once and never cancels. With a local mock server I would also check that the early case sends no request and delivers exactly one failure.

@@ -2,7 +2,8 @@
  * Runnable that fetches one picker page for a channel. It builds the encrypted body and the signed
  * parameters from one shared timestamp, creates a Retrofit call on the request's service, logs the
  * URL when debug logging is on, and enqueues the call so the callback receives the response
- * asynchronously.
+ * asynchronously. The holder of the task can withdraw the request with cancel(), whether the task is
+ * still waiting to run or its call is already in flight; the callback then receives a failure.
  */
 package com.mi.globalminusscreen.picker.repository.request;
 
@@ -32,6 +33,11 @@
     public final PAApplication application;
     public final PageRequestCallback callback;
 
+    // Written by cancel(), read by run(); the two may be on different threads.
+    private volatile boolean cancelled;
+    // Written by run() before it checks the flag, so a concurrent cancel() is never lost.
+    private volatile Call<PickerDataResponse> currentCall;
+
     public PickerDataTask(PickerDataRequest request, String channel, int pageIndex, int pageSize, int pageType, List extraItems, PAApplication application, PageRequestCallback callback) {
         this.request = request;
         this.channel = channel;
@@ -55,11 +61,38 @@
         HashMap<String, String> params =
             PickerDataRequest.buildCommonParams(this.application, null, timestamp);
         Call<PickerDataResponse> call = request.api.requestPickerData(requestBody, params);
+        this.currentCall = call;
         Request request2 = call.request();
         if (AppLogger.isDebugEnabled()) {
             AppLogger.debug("PickerDataRequest", "requestPickerData, request url = " + request2.url() + " time = " + TimeUtils.formatTime(System.currentTimeMillis(), "HH:mm:ss"));
         }
+        if (this.cancelled) {
+            // Still enqueued below: a cancelled call fails without reaching the server, and the
+            // callback learns that the page will not come.
+            call.cancel();
+        }
         // enqueue returns at once; the result or failure reaches the callback later.
         call.enqueue(this.callback);
     }
+
+    /**
+     * Withdraws this page request. May be called from any thread, before, during or after run(),
+     * and more than once. Unless the outcome is already delivered, the callback receives a failure
+     * whose call reports isCanceled(). A withdrawn task stays withdrawn.
+     */
+    public final void cancel() {
+        // Flag first, then the call: run() does the reverse, so one side always sees the other.
+        this.cancelled = true;
+        Call<PickerDataResponse> call = this.currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancel() was called, even if that was too late to stop the request.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 }
